A field annotated with ManagedCodec or ConditionalSynced whose named method is declared wrongly does not fail the way the class promises. If the codec method is not static, it escapes as a bare NullPointerException that does not name the field. If it returns something other than a Codec, it escapes as a ClassCastException. If it returns null, nothing fails until the accessor is used. A condition method that does not return a boolean is accepted without complaint. Each of these misdeclarations should be reported while the keys are built, as the documented IllegalStateException that names the field.

The class header promises that if any field cannot be set up, building the keys fails with an IllegalStateException. `computeValue` keeps that promise only for `ReflectiveOperationException`, which it wraps as "bad managed field " plus the field. Several ways a method named in an annotation can be wrong never produce that exception.

In the ManagedCodec branch, `create` looks the method up with `method(owner, managedCodec.value())` and calls `invoke(null)` on it straight away. When the method is an instance method, `Method.invoke` with a null receiver throws NullPointerException. That is unchecked, so it passes the catch and leaves `ClassValue.get` as a bare NPE that does not name the field. When the method returns some other object, the cast to `Codec<Object>` throws ClassCastException, which escapes the same way. When a static method returns null, the null codec goes into `CustomDirectAccessor.builder(...).codec(codec)`. The failure then probably comes much later, while the field is being serialized, and points nowhere near the annotation.

The condition has a similar gap. It is resolved by name and by the field's declared type, but its return type is never looked at. The condition is probably invoked on the owner later and its result read as a boolean. A void method, or one returning some other type, would then fail at sync time instead of at registration.

My fix checks these points in `create`, right after each method is found. For the codec method, I require that it is static and that its declared return type is assignable to `Codec`, and I reject a null result from the call. For the condition method, I require a return type of `boolean` or `Boolean`. A method returning the boxed type works today, because reflection boxes the result either way, so rejecting it would break code that is correct now. Each check throws a plain `ReflectiveOperationException` with a message naming the method. That class has a public string constructor. Using it lets the existing catch in `computeValue` wrap every case with the field, so the failure comes out exactly as documented and the catch needs no change.

I looked at two alternatives. One is to catch RuntimeException in `computeValue` as well. That would also wrap genuine bugs in `Accessors.of` or in the builder, and a null codec would still get through silently. The other is to make `method` skip candidates that are not static or have the wrong return type and keep walking up. That would change which method wins when a subclass hides one. The header of `method` says the first class declaring the name and parameter types wins, and I want to keep that rule. So a wrong first match should fail rather than quietly resolve to something else.

The condition lookup moves out of the constructor call into a local `conditionMethod`. It is still resolved after the accessor is built and with the same arguments, so classes that are set up correctly get exactly the keys they get today. The only visible difference is for classes that are wrong now. The header and the record's parameter doc also need to say that the codec method must be static and return a non-null Codec, and that the condition returns boolean.

Consider `@Persisted @ManagedCodec("codec") Foo foo` where `codec` is an instance method returning `Codec<Foo>`. Today `ManagedKey.of` throws NullPointerException. After the fix it throws IllegalStateException("bad managed field ... foo"), with a cause saying the codec method must be static and return a Codec. If `codec` is static but returns null, today the key is built with a null codec. After the fix it fails the same way, with a cause saying the codec method returned null. For `@DescSynced @ConditionalSynced(methodName = "check") int x` with `void check(int)`, today the key is created. After the fix it fails with a cause saying the condition must return boolean.

Tests should cover each of these four rejections and check that each is an IllegalStateException whose cause is a ReflectiveOperationException. They should also confirm that a static codec method and conditions returning `boolean` and `Boolean` still produce keys. Because a failed `computeValue` caches nothing, each call for a broken class should throw again.

@@ -1,9 +1,10 @@
 /*
  * Builds the managed keys of a class from its field annotations and caches them per class in a
  * ClassValue. Persisted or DescSynced makes an instance field managed; LazyManaged adds a flag,
- * and ConditionalSynced adds a condition method. ManagedCodec replaces the accessor found for the
- * type with a codec-based one. If any field cannot be set up, building the class's keys fails with
- * an IllegalStateException.
+ * and ConditionalSynced adds a condition method, which must return boolean. ManagedCodec replaces the
+ * accessor found for the type with a codec-based one, taken from a static method returning a non-null
+ * Codec. If any field cannot be set up, or a named method is declared wrongly, building the class's
+ * keys fails with an IllegalStateException.
  */
 package com.lowdragmc.lowdraglib2.syncdata.ref;
 
@@ -30,7 +31,8 @@
 /**
  * A managed field of a class: how it is managed, its accessor and its mark function.
  *
- * @param condition the {@link ConditionalSynced} method, taking the field's declared type
+ * @param condition the {@link ConditionalSynced} method, taking the field's declared type and
+ *                  returning boolean or Boolean
  * @param marks     the accessor itself, or for a {@link ManagedCodec} field the mark strategy of the
  *                  value's class with the codec mark as fallback
  */
@@ -88,15 +90,31 @@
             accessor = (IAccessor<Object>) Accessors.of(field.getGenericType());
             marks = (IMarkFunction<Object, Object>) accessor;
         } else {
-            // The named method is called with a null receiver, so it must be static. It is looked
-            // up with no parameters in the declaring class or a superclass.
-            var codec = (Codec<Object>) method(owner, managedCodec.value()).invoke(null);
+            // The named method is called with a null receiver, so it must be static and return a
+            // Codec. It is looked up with no parameters in the declaring class or a superclass.
+            var codecMethod = method(owner, managedCodec.value());
+            if (!Modifier.isStatic(codecMethod.getModifiers()) || !Codec.class.isAssignableFrom(codecMethod.getReturnType())) {
+                throw new ReflectiveOperationException("managed codec " + codecMethod + " must be static and return a Codec");
+            }
+            var codec = (Codec<Object>) codecMethod.invoke(null);
+            if (codec == null) {
+                throw new ReflectiveOperationException("managed codec " + codecMethod + " returned null");
+            }
             var direct = CustomDirectAccessor.builder((Class<Object>) field.getType()).codec(codec).codecMark().build();
             accessor = direct;
             marks = MarkStrategies.orElse(direct);
         }
+        Method conditionMethod = null;
+        if (condition != null) {
+            // The condition takes the field's declared type and its result is read as a boolean.
+            conditionMethod = method(owner, condition.methodName(), field.getType());
+            var returnType = conditionMethod.getReturnType();
+            if (returnType != boolean.class && returnType != Boolean.class) {
+                throw new ReflectiveOperationException("condition " + conditionMethod + " must return boolean");
+            }
+        }
         return new ManagedKey(field.getName(), field, persisted, synced, field.isAnnotationPresent(LazyManaged.class),
-                condition == null ? null : method(owner, condition.methodName(), field.getType()), accessor, marks);
+                conditionMethod, accessor, marks);
     }
 
     private static Method method(Class<?> type, String name, Class<?>... parameters) throws NoSuchMethodException {
